Looking up a unit of measure by its code only works while the name is unique in the table. As soon as two rows carry the same name, for example two units both called kg, the lookup answers null, exactly as if the unit did not exist. A duplicate should not make a known unit disappear. When several units share the name, the lookup should return the one with the lowest ID, every time, whatever order the rows arrive in. An unknown name must still give null, and a null code must never resolve to a unit.

The lookup in findByCode wraps the code, puts it into a SimpleFilter, runs the query and then tests iter.getCount() != 1. Anything other than exactly one row becomes null. That one comparison covers two very different situations: no row has the name, or more than one does. In the first case null is the right answer. In the second the table does know the unit, and the method hides it.

A caller has no way to tell the two apart, because both come back as the same null. Whoever asks for kg and gets null will probably treat kg as unknown, and either leave the item without a unit or report a missing one. Nothing in the returned value suggests that a duplicate is the cause, and the existing comment even names two rows called kg as a case that gives null. So the behaviour is known, but it is not useful.

Take two rows, ID 7 named kg and ID 2 named kg. Under the present lines findByCode("kg") sees a count of 2 and returns null. Under the new lines it walks both rows, keeps 7 first, replaces it with 2 because 2 is smaller, and returns the unit with ID 2. If the rows arrive the other way round, it keeps 2 and then passes over 7, so the answer is the same.

I need a rule for choosing, and simply taking item 0 is not one. The query is called with an empty Value array, so I see no ordering being requested there, and the first row would be whatever the database happens to deliver. A lookup that gives unit 7 today and unit 2 after some unrelated change to the table would be worse than a null, because nobody would notice it.

The other candidate is the ORDER_BY column, which the header already mentions as the table's ordering. I decide against it. That column is about how units are arranged, and someone may rearrange them at any time. Moving a unit up a list should not silently change which unit a name stands for. It can also hold equal values on two rows, so I would need a second rule for ties anyway. The ID identifies a row and does not share that problem, so the smallest ID is a complete rule by itself.

I also do the choosing in Java and do not push it into the query. The method already relies on getCount and getItemAt, and the same two calls are enough to walk the result. Passing an order expression as the third argument would probably work, but it would tie the result to how query treats that argument, and the gain would be nil: the number of units sharing one name is tiny, so a short loop costs nothing worth saving.

Relaxing the count makes the null code matter more. The comment in getWhereColumns says that an unset filter value yields a null clause and adds no condition, and the code there does skip a null clause. A null code wrapped into the filter probably ends up in that state, so the query would then match every unit. With the present check that is mostly masked: a table with several units gives null, and only a table holding a single unit would hand that unit back. Once several matches are acceptable, the same call would return the unit with the lowest ID in the whole table, which is plainly wrong.

So findByCode returns null for a null code before any query is run. With a single row, ID 1 named pcs, findByCode(null) probably returns pcs under the present lines, and it certainly returns null under the new ones. I keep this guard in findByCode and leave getWhereColumns as it is, because an unset filter adding no condition is a reasonable meaning for a general query, where it stands for no restriction. Only a lookup by code has to read it differently. I extend the comment there so that the connection is not lost.

An empty string is not the same thing as null, and I do not treat it specially. It goes through the query as it does now. Likewise I do not trim the code or fold its case: which names count as equal remains the business of the NAME condition, and widening it would be a separate decision.

One detail in the loop needs care. The mapping goes through readEntry, and the comment in mapRow says that a row with a null ID maps to null. Such an item has no ID to compare, so the loop skips it. If it is the only match, the result stays null, which is also what the present code gives by returning item 0 directly. If it sits next to a proper row, the proper row wins. Every unit that reaches the comparison was built from a non-null ID, so unboxing it is safe.

The ordinary cases keep their results. No match means the loop never runs and null comes back, and one match means that unit is returned. The cursor is still closed in the finally block, since the choosing happens inside the try. The goods tables use this class for its column list and for readEntry, and neither of those is touched, so their joins read units as before. The header sentence about exactly one matching row becomes false, as does the remark about two rows named kg, and both have to be reworded.

A test should pin down the duplicate case with the larger ID inserted first and again with the smaller one first, expecting the smaller ID both times. Beside it belong a single match, an unknown name giving null, and a null code giving null both with one unit in the table and with several. The null case with a single unit is the important one there, because a count check alone would let it through.

@@ -1,8 +1,9 @@
 /*
  * Maps Unit objects to rows of the MEASURES table and back, reading only rows with a non-null ID.
  * A SimpleFilter's value becomes a condition on the NAME column. findByCode uses that condition
- * and returns a unit only when exactly one row matches. getTotal returns an ordering expression on
- * ORDER_BY.
+ * and returns the matching unit; when several units share the name, the one with the lowest ID is
+ * returned, whatever order the rows arrive in. A null code matches no unit. getTotal returns an
+ * ordering expression on ORDER_BY.
  */
 package ru.obvonex.tabletpos.engine.commodity;
 
@@ -86,7 +87,9 @@
     @Override
     public List<String> getWhereColumns(QueryBase query) {
         List<String> result = super.getWhereColumns(query);
-        // An unset filter value yields a null clause and adds no condition.
+        // An unset filter value yields a null clause and adds no condition, so the query is not
+        // restricted by name. That suits a general query but not a lookup by code, which is why
+        // findByCode turns a null code away before it builds a filter.
         if (query instanceof SimpleFilter) {
             SimpleFilter filter = (SimpleFilter) query;
             String clause;
@@ -110,18 +113,28 @@
 	return result;
     }
 
+    /**
+     * Finds a unit by its code, which is matched against the NAME column.
+     *
+     * Names are not guaranteed to be unique. When several units share the name, the one with the
+     * lowest ID is returned, so that the same code always leads to the same unit.
+     *
+     * @param code name of the unit; null matches nothing
+     * @return the unit, or null when no unit has this name
+     */
     @Override
     public Unit findByCode(String code) {
+	// A null code would leave the filter unset, and an unset filter does not restrict the name.
+	if(code == null) return null;
 	Cursor2<Unit> iter = null;
 	try {
 	    SimpleFilter filter = new SimpleFilter();
 	    // The cast selects the Object overload of wrapValue. The code is matched against NAME, so
-	    // zero or several matching units, such as two rows both named kg, give null. The cursor is
-	    // closed in finally even after an early return.
+	    // there may be several matching units, such as two rows both named kg. The cursor is
+	    // closed in finally, after the unit has been chosen.
 	    filter.filter = ValueFactory.wrapValue((Object) code);
 	    iter = query(filter, true, new Value[0]);
-	    if(iter.getCount() != 1) return null;
-	    return iter.getItemAt(0);
+	    return selectLowestId(iter);
 	} finally {
 	    if(iter != null) iter.close();
 	}
@@ -133,4 +146,24 @@
         return readEntry(cursor, nested, suffix);
     }
 
+    /**
+     * Chooses one unit among rows that share a name. The ID decides and not ORDER_BY, because
+     * rearranging the units must not change which of them a name stands for.
+     *
+     * @return the unit with the lowest ID, or null when there is no usable row
+     */
+    private static Unit selectLowestId(Cursor2<Unit> matches) {
+	Unit result = null;
+	int count = matches.getCount();
+	for(int i = 0; i < count; i++) {
+	    Unit candidate = matches.getItemAt(i);
+	    // A row with a null ID is mapped to null and cannot be compared.
+	    if(candidate == null) continue;
+	    if(result == null || candidate.getId() < result.getId()) {
+		result = candidate;
+	    }
+	}
+	return result;
+    }
+
 }
